When an OBD test fails, the shared helpers say almost nothing about why. A round that never matches ends with only the wait's own timeout, although the loop did finish rounds with some speed and trouble codes. A confirm dialog that is not there, or a gauge missing from the screen, ends in a bare NullPointerException from a chained call. A service whose loop will not stop gives no hint of what it last read. Each failure should say what was there instead: the last round, the fragments shown, the fragment and gauge involved. The kinds of exceptions thrown should stay the same.

These helpers sit under every OBD test: the adapter tests, the screen tests and the service tests. Each helper either waits for something or reaches into a screen, so a failing test almost always fails inside one of them. Today they report only the bare failure, never what they found instead.

awaitRound clears OdbBluetoothService.currentOdbLog and hands Elm327.await a condition that reads that static twice: once for null and once for the predicate. When no round matches in time, the only information is what Elm327.await reports. That is probably the description passed in, such as "a round after the retry" or "the codes cleared". Yet the loop usually did finish rounds, with a speed and trouble codes that just did not match. A round with speed 0 and a round with no speed at all look the same from outside, and they point to quite different bugs. I want the failure to name the last round that did finish.

To do that, the condition has to remember what it saw. It now reads currentOdbLog once into a local, keeps it in a one-element OdbLog array when it is not null, and tests the predicate on that same local. Reading once also closes a small gap: today the static could change between the null check and the predicate, because the loop runs on its own thread. Around the call I catch AssertionError, which is probably what Elm327.await throws on a timeout, and rethrow an AssertionError. The new one carries the original message, the original as its cause, and a description of the last round.

The description comes from a small private lastRound(OdbLog). It returns "no round finished" for null. Otherwise it gives "last round: speed " with getSpeed(), then the trouble codes in quotes, or "not read" when TroubleCodes is null. I use only those two fields because they are the ones the tests check: one caller compares getSpeed() with 30, another compares TroubleCodes with "". Take the retry case. Suppose the adapter keeps answering speed 0 and the wait times out. Today the failure carries only the wait's own text. With the change, that text is followed by "; last round: speed 0, trouble codes" and the codes, or "not read". Since I catch and rethrow the same type, a test that expects an AssertionError still gets one. Anything else Elm327.await throws passes through untouched.

stop has the same blind spot. After controller.destroy() it waits for the command loop to finish its round, and if the loop hangs, the failure says only "the last round". I wrap that one wait the same way. The message adds that the service is destroyed but its loop still runs, plus lastRound of currentOdbLog. That static is whatever round was published last, so it shows how far the loop got. The reflective lookup of commandLoop and its AssertionError on a missing field stay as they are.

needle reads the private value of a Speedometer through fragment.getView().findViewById(gaugeId). There are three ways for that chain to fail: no fragment (detail returns null before the screen has attached one), a fragment with no view yet, or a view without that id. All three end today as a NullPointerException without a message. The last comes from Field.get, which throws that exception for a null receiver on an instance field. A view with that id that is not a Speedometer ends in Field.get's IllegalArgumentException.

I check each case in turn and throw with a message that names the gauge and, where there is a fragment, its simple class name. I keep the exception types exactly: NullPointerException for the three missing cases and IllegalArgumentException for the wrong type. This matters because the screen tests call needle inside Elm327.await conditions, once as Obd.needle(Obd.detail(activity), R.id.speedometer). I cannot be sure how await treats exceptions thrown while it polls. Turning these into AssertionError could change whether a poll is retried or the test ends, so I change only the messages.

Resource ids are opaque integers, so the gauge is named through a private gaugeName that asks the application's resources for the entry name, giving speedometer or _rpmMeter. If Resources.NotFoundException occurs, it falls back to the number. gaugeName is only called on the failure paths, so a successful read does exactly the same work as before, apart from the checks. The order changes slightly: the lookup of the value field now comes after the view checks. Both paths still fail, only in a different order, and that matters only if Speedometer were to lose the field.

confirm today chains fm.findFragmentByTag(tag).getView().findViewById(R.id.buttonYes).performClick(). A dialog missing under its tag is exactly when a confirm-dialog test should say what the screen shows. Examples are the "AcceptCanWarning" tag, or the empty tag one screen test uses. The screen may have shown another dialog, or none at all.

I split the chain into its three steps. Each step throws a NullPointerException with a message: no dialog under the tag, the dialog has no view, or the view has no Yes button. For the missing dialog, the message lists what the fragment manager holds. A private fragmentsShown walks getFragments() and joins each fragment's tag in quotes with its simple class name, or returns "nothing". The tag is quoted so that the empty tag shows as "" and not as a blank gap. For the missing "AcceptCanWarning" dialog, today's bare NullPointerException becomes "no dialog under the tag "AcceptCanWarning"; shown:" followed by those fragments. executePendingTransactions still runs first, so the list shows the committed state. That needs java.util.List and java.util.ArrayList. I also import OdbLog, which lets awaitRound's signature say Predicate<OdbLog> in place of the fully qualified entity. This is the same type, so the lambdas callers pass still compile.

I considered the other route: assertions with messages via JUnit's assertNotNull, or replacing Elm327.await in these helpers with a loop of my own. The first changes exception types and adds a dependency to a helper that has none of its own. The second would duplicate timing and looper handling that Elm327 probably already does. Catching and rethrowing keeps one wait mechanism and one failure type. Unrelated weaknesses, such as the hard-coded 20000 or the static that leaks between tests, stay outside this work.

Edge cases: e.getMessage() may be null, which would read "null; …". That is acceptable in a failure text and not worth a branch. If seen[0] is never set, the message says no round finished, which is itself the most useful diagnosis for a dead adapter. A test of the helpers themselves should pin down several things: a timed-out awaitRound still throws AssertionError and names the last speed; needle on a null fragment still throws NullPointerException, now naming the gauge; and confirm under an unknown tag throws NullPointerException listing the fragments. The class comment gains a sentence saying that failing checks report what was there instead, so it describes the helpers as they now behave.

@@ -14,10 +14,13 @@
 import com.dravavik.commons.speedometer.Speedometer;
 import com.dravavik.freelogbook.R;
 import com.dravavik.logbook.entities.Car;
+import com.dravavik.logbook.entities.OdbLog;
 import com.dravavik.logbook.service.ObdCommandRunner;
 import com.dravavik.logbook.service.OdbBluetoothService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,8 @@
 /**
  * Shared setup of the OBD tests: a car with an adapter, the preferences that point the service's
  * Wi-Fi path at the stand-in, the service started with its intent and offered to screens that bind
- * to it, what the screens show, and the confirm dialog's Yes button.
+ * to it, what the screens show, and the confirm dialog's Yes button. A failing check says what was
+ * there instead: the last round the loop finished, the fragments shown, the fragment and gauge read.
  */
 final class Obd {
 
@@ -102,18 +106,43 @@
             Field field = OdbBluetoothService.class.getDeclaredField("commandLoop");
             field.setAccessible(true);
             ObdCommandRunner loop = (ObdCommandRunner) field.get(controller.get());
-            if (loop != null) Elm327.await("the last round", 20000, () -> !loop.isRunning());
+            if (loop != null) {
+                try {
+                    Elm327.await("the last round", 20000, () -> !loop.isRunning());
+                } catch (AssertionError e) {
+                    throw new AssertionError(e.getMessage() + "; the service is destroyed but its loop still runs, "
+                            + lastRound(OdbBluetoothService.currentOdbLog), e);
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits for the next finished round of the command loop that matches. */
-    static void awaitRound(String what, java.util.function.Predicate<com.dravavik.logbook.entities.OdbLog> match)
+    /**
+     * Waits for the next finished round of the command loop that matches; if none does in time, the
+     * failure names the last round that finished instead.
+     */
+    static void awaitRound(String what, java.util.function.Predicate<OdbLog> match)
             throws InterruptedException {
         OdbBluetoothService.currentOdbLog = null;
-        Elm327.await(what, 20000, () -> OdbBluetoothService.currentOdbLog != null
-                && match.test(OdbBluetoothService.currentOdbLog));
+        OdbLog[] seen = new OdbLog[1];
+        try {
+            Elm327.await(what, 20000, () -> {
+                OdbLog log = OdbBluetoothService.currentOdbLog;
+                if (log != null) seen[0] = log;
+                return log != null && match.test(log);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + lastRound(seen[0]), e);
+        }
+    }
+
+    /** The speed and trouble codes of a finished round, for failure messages. */
+    private static String lastRound(OdbLog log) {
+        if (log == null) return "no round finished";
+        return "last round: speed " + log.getSpeed() + ", trouble codes "
+                + (log.TroubleCodes == null ? "not read" : "\"" + log.TroubleCodes + "\"");
     }
 
     /** The fragment an OBD screen shows in its detail pane. */
@@ -121,12 +150,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
     }
 
-    /** The value a gauge of the fragment points at. */
+    /** The name of a gauge's id, for failure messages. */
+    private static String gaugeName(int gaugeId) {
+        try {
+            return app().getResources().getResourceEntryName(gaugeId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(gaugeId);
+        }
+    }
+
+    /** The value a gauge of the fragment points at; a missing gauge fails naming the fragment and gauge. */
     static double needle(Fragment fragment, int gaugeId) {
+        if (fragment == null) {
+            throw new NullPointerException("no fragment to read the gauge " + gaugeName(gaugeId) + " from");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new NullPointerException(fragment.getClass().getSimpleName() + " has no view to read the gauge "
+                    + gaugeName(gaugeId) + " from");
+        }
+        View gauge = view.findViewById(gaugeId);
+        if (gauge == null) {
+            throw new NullPointerException(fragment.getClass().getSimpleName() + " shows no gauge " + gaugeName(gaugeId));
+        }
+        if (!(gauge instanceof Speedometer)) {
+            throw new IllegalArgumentException("the view " + gaugeName(gaugeId) + " of "
+                    + fragment.getClass().getSimpleName() + " is a " + gauge.getClass().getSimpleName() + ", not a gauge");
+        }
         try {
             Field value = Speedometer.class.getDeclaredField("value");
             value.setAccessible(true);
-            return (Double) value.get(fragment.getView().findViewById(gaugeId));
+            return (Double) value.get(gauge);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -136,7 +190,29 @@
     static void confirm(FragmentActivity activity, String tag) {
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.executePendingTransactions();
-        View dialog = fm.findFragmentByTag(tag).getView();
-        dialog.findViewById(R.id.buttonYes).performClick();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new NullPointerException("no dialog under the tag \"" + tag + "\"; shown: " + fragmentsShown(fm));
+        }
+        View dialog = fragment.getView();
+        if (dialog == null) {
+            throw new NullPointerException("the dialog under the tag \"" + tag + "\" ("
+                    + fragment.getClass().getSimpleName() + ") has no view");
+        }
+        View yes = dialog.findViewById(R.id.buttonYes);
+        if (yes == null) {
+            throw new NullPointerException("the dialog under the tag \"" + tag + "\" ("
+                    + fragment.getClass().getSimpleName() + ") has no Yes button");
+        }
+        yes.performClick();
+    }
+
+    /** The tags and kinds of the fragments the manager holds, for failure messages. */
+    private static String fragmentsShown(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            names.add("\"" + f.getTag() + "\" (" + f.getClass().getSimpleName() + ")");
+        }
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 }
